Pressing back in the help tutorial closes it from any page, so a reader who has moved on and wants another look at the page before loses their place. Back should return to the previous page, and leave the tutorial only from the first page.

Today onBackPressed runs the default back handling and then calls finish(), with no regard for where the reader is. The screen is a paged tutorial, so that is a blunt response: someone on a later page who presses back most likely wants the page before, yet the whole activity goes away and they have to open it again and page forward. Nothing in the method looks at the pager, which is why every page behaves the same.

The class already has the movement I need. goToPreviousPage takes the pager back one page and updates an arrow image, and ActionClickListener calls it too. I prefer going through it to setting the pager's current item directly inside onBackPressed, because a direct call would leave the arrow image out of step with the page. So the method first checks the current item, and if it is greater than defaultIndex, which is 0, it calls goToPreviousPage and returns. Otherwise it falls through to the existing super.onBackPressed() and finish() pair.

With the pager on page 2, back closes the tutorial at present; with the check in place it shows page 1, a second press shows page 0, and a third closes the activity. With the pager on page 0, the comparison is false and back closes the activity exactly as it does now, so a tutorial with a single page sees no difference. The early return matters, because without it the activity would step back and then finish anyway.

The method now reads binding, which is null until onCreate has found its views. I add no guard, since a back press should only arrive once the screen is up, but the class comment ought to mention that dependency alongside the one for goToPreviousPage. A test should pin both sides: from page 1, one back press leaves the pager on page 0 with the activity not finishing, and the next press finishes it.

@@ -3,7 +3,8 @@
  * HelpImagePagerAdapter and a WormDotsIndicator, and then shows or hides the two arrow images
  * based on the imagesCount preference. Arrow and label clicks go to ActionClickListener with
  * selectors 0, 1 and 2. goToPreviousPage moves the pager back by one page and updates an arrow
- * image. It reads binding, so it only works after onCreate has filled that field.
+ * image. The back button does the same until the first page is reached, and closes the tutorial
+ * from there. Both read binding, so they only work after onCreate has filled that field.
  */
 package com.norlevio.enlightmobile.postLogin.activity;
 
@@ -38,10 +39,21 @@
     public DairyAnimalDao binding;
     public static final int defaultIndex = 0;
 
+    /**
+     * This method steps back one page while an earlier page exists. On the first page it leaves
+     * the tutorial.
+     */
     @Override
     public final void onBackPressed() {
+        ViewPager viewPager = (ViewPager) this.binding.viewPager;
+        if (viewPager.getCurrentItem() > defaultIndex) {
+            // goToPreviousPage also updates the arrow image, so it stays in step with the page.
+            this.goToPreviousPage();
+            return;
+        }
+
         // finish() runs after the default back handling, so the tutorial activity is closed when
-        // back is pressed.
+        // back is pressed on the first page.
         super.onBackPressed();
         this.finish();
     }
